When one of the early requests in the reply-shape test fails, the error code gets lost. The test then dies with a ClassCastException or a NullPointerException. The resource add request's outcome is never checked at all. Failures should name the error code at the request that failed.

Today `call` returns whatever the callback stored. An error arrives as the string "error " plus the code. postsParseEachReplyShape casts the results of the login, getAllLincese, record and type requests straight to Map, JSONArray or List. If any of them fails, the cast throws a ClassCastException that names String and the target type, and the code the server sent, such as 1006 or 1001, never shows up. The add request is worse: its result is thrown away. A failed add only surfaces one line later, as an index lookup on an error string that fails the cast. The resetPassword and PostByString checks already show the received value in their assertion messages, so they don't need help.

I'll add a small helper next to `call`. It runs `call` and then asserts that the result is not an error string, with a message that carries the value. The five requests whose results are cast or ignored will go through it. I'd rather not change `call` itself, because serverErrorsAndTransportFailures and the bitmap test rely on `call` handing back error strings unchanged. A second helper keeps those tests as they are. I'll use assertTrue with a negated condition because it is already imported, so no new import is needed.

Take the login request answered with code 1006. At present `(Map<?, ?>) call(...)` throws a ClassCastException and the 1006 is lost. With the helper it fails with "request failed with error 1006" on the login line. A failed add, say with 1001, now stops the test at the add line with "request failed with error 1001", not at the getAllLincese cast. Successful replies are a Map, JSONArray or List, never a String starting with "error ". For those the helper returns the same object and every existing assertion runs as before.

The check only treats a String beginning with "error " as a failure, which matches how `cb` formats errors. PostByString and PostByRet legitimately return strings, so they stay on `call`, and their existing messages already expose the body.

@@ -51,6 +51,16 @@
         return got;
     }
 
+    /**
+     * Like call, but fails at once with the error code when the request ends in onApiError, so a
+     * failed request is reported as such rather than as a cast error or a bad lookup later on.
+     */
+    private Object ok(Runnable r) {
+        Object o = call(r);
+        assertTrue("request failed with " + o, !(o instanceof String && ((String) o).startsWith("error ")));
+        return o;
+    }
+
     @Test
     public void postsParseEachReplyShape() throws Exception {
         String token = (String) Backend.addDriver("13900000001", "123456").get("identity");
@@ -58,17 +68,17 @@
         ApiHttp api = new ApiHttp("carHub", ComUtil.getSecureKey(), token);
         api.put("account", "13900000001");
         api.put("password", "123456");
-        Map<?, ?> user = (Map<?, ?>) call(() -> api.PostByMap(H + "v1_0_account/login", cb));
+        Map<?, ?> user = (Map<?, ?>) ok(() -> api.PostByMap(H + "v1_0_account/login", cb));
         assertEquals(token, user.get("identity"));
         api.put("name", "朗逸");
         api.put("lincese", "粤B12345");
-        call(() -> api.PostByMap(H + "v1_0_resource/add", cb));
-        assertEquals("粤B12345", ((JSONArray) call(() -> api.PostByMapOne(H + "v1_0_resource/getAllLincese", cb))).get(0));
+        ok(() -> api.PostByMap(H + "v1_0_resource/add", cb));
+        assertEquals("粤B12345", ((JSONArray) ok(() -> api.PostByMapOne(H + "v1_0_resource/getAllLincese", cb))).get(0));
         // The record was added with the number 50 and comes back as the text 50.00.
-        List<Map<String, String>> records = (List) call(() -> api.PostByList(H + "v1_0_wallet/record", cb));
+        List<Map<String, String>> records = (List) ok(() -> api.PostByList(H + "v1_0_wallet/record", cb));
         assertEquals("50.00", records.get(0).get("money"));
         // PostByListObject keeps nested values as JSONArray, so industry can be read item by item.
-        List<Map<String, Object>> types = (List) call(() -> api.PostByListObject(H + "v1_0_initialize/type", cb));
+        List<Map<String, Object>> types = (List) ok(() -> api.PostByListObject(H + "v1_0_initialize/type", cb));
         assertEquals("物流运输", ((JSONArray) types.get(1).get("industry")).getJSONObject(1).get("title"));
         api.put("account", "13900000001");
         api.put("password", "654321");
